Passing app entries between Android components costs more than it should. Each entry spends a separate parcel write and read on every boolean, writes a full long for a date that is missing, and writes markers for absent cards and keywords. Lists of apps multiply that cost and eat into the limited transaction buffer. Make parcelling an entry smaller and cheaper in both directions, above all for sparsely filled entries. Every field must come back exactly as it does today, including nulls and empty lists. The layout inside the parcel may change, provided writer and reader change together.

The cost sits in writeToParcel and the Parcel constructor, which run once per app every time an entry crosses a component boundary. Nothing here is slow on its own. The trouble is that the price per entry is fixed and mostly independent of how much the entry holds, so a list of apps pays it over and over.

Four of the writes are booleans, each sent through writeByte. That looks compact, but Parcel pads everything to four bytes, and writeByte stores its value as a whole int. So isHidden, isDeleted, isStandalone and limitNotifications take sixteen bytes and four calls to carry four bits. The reader then makes four matching readByte calls.

The dates have a different kind of waste. When modifiedAt or createdAt is null, the writer still sends a long with the value -1, so a missing date is as expensive as a real one: eight bytes and a call each way. A null cards or appKeywords is cheaper, a four-byte marker, but it still costs a write and a read to say that nothing is there.

The remedy I prefer is a single int at the front of the entry. Its low four bits hold the booleans directly, and four more bits say whether modifiedAt, createdAt, cards and appKeywords follow. The writer skips whatever has a clear bit, and the reader, having seen the same int first, skips it too. Eight bits fit easily, and one writeInt costs the same as one of today's boolean writes.

Take an entry that is hidden, has modifiedAt at 5000 milliseconds, no createdAt, no cards and no appKeywords, with the other booleans false. Today those eight fields take sixteen bytes for the booleans, sixteen for the two longs and eight for the two null markers, forty in all over eight calls. With the leading int they take four bytes for the value 17, which is 1 for hidden plus 16 for a present modifiedAt, and eight for the long 5000. That is twelve bytes over two calls, and the reader still builds a Date five seconds after the epoch.

At the other end, an entry with both dates, cards and keywords filled gets the value 255 if all four booleans are true, and then everything follows as before. It saves only the twelve bytes and three calls that the separate booleans cost. So the gain is modest for full entries and larger for sparse ones, and no combination of these fields gets bigger than it is now.

There is one odd value to respect. Today a date of exactly -1 milliseconds is indistinguishable from null, because the reader turns -1 into null. Testing presence by null alone would make such a date survive the trip, which is a different result from the present one. I therefore keep computing the time with -1 for a missing date and set the bit only when that time is not -1. A date of -1 still comes back as null, and a comment says so next to the computation.

I considered giving each string a presence bit as well. A null string costs only its four-byte marker, and _id, theme_icon, icon and image start out as empty strings, so a null test would not shorten them in their default state. A bit and a branch for every string would make both methods much longer for a small return. The strings keep their plain writes and their order relative to each other, and they can be revisited if measurement ever points at them.

Keeping the dates as primitive longs in the fields would also avoid some allocation on reading, but it touches more than parcelling. The getters would have to build a new Date on each call, and a caller holding the Date it passed in would no longer share it with the entry. These fields also look like they are probably filled from a server response by name and type. Leaving the fields alone and changing only their travel form avoids all of that.

Writer and reader have to agree even if a setter runs on another thread partway through. The writer decides every optional write from the packed int, not from a fresh look at the field. If cards becomes null after its bit is set, writeTypedList sends its own null marker and the reader gets null, still in step. The two times are likewise computed once and passed into the packing step, so the bit and the long always describe the same value.

On the reading side, the constructor currently assigns empty strings to four fields and then overwrites each of them from the parcel. Those assignments do nothing for the result, so they can go. The two dates, cards and appKeywords have no default other than null, which is why a clear bit needs no else branch: the field simply stays null. An empty list or array is not null, so its bit is set and it comes back empty, as it does now.

The layout change is the one thing that deserves care. A Parcel is a transport format, not a storage format, and both halves of this one live in the same class, so they move together. It still has to be checked that nothing in the program saves marshalled parcel bytes and reads them back after an update; that would be fragile already, and it is probably not done. The comments that describe the order and the single-byte booleans become false and have to describe the new layout.

A test should write an entry to a Parcel, rewind it, read it through CREATOR and compare every getter. The useful cases are everything null and false, everything set, and each boolean alone, since a swapped bit would only show there. It should also pin null against empty for cards and appKeywords, and the date of -1 returning as null.

Two more checks are worth having. Writing two entries back to back and reading both confirms that the reader consumes exactly what the writer produced, because a skipped field handled on one side only would shift everything after it. Comparing dataSize for an entry with null dates, cards and keywords against one with them filled shows that absent fields really take no room, which is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Holds an app's metadata (ids, URLs, icons, flags, timestamps, cards and keywords) with plain
  * getters and setters, and moves it through an Android Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order. Dates are written as epoch milliseconds, or -1 when
- * null, and booleans as single bytes. Cards go as a typed list rebuilt through
+ * constructor must keep the same field order. A flags int comes first: it holds the booleans and
+ * tells which of the dates, cards and keywords follow, so absent ones take no space. Dates are
+ * written as epoch milliseconds. Cards go as a typed list rebuilt through
  * ActionCards.CREATOR.
  */
 package com.garrivik.milestone.quick_action.model;
@@ -17,6 +18,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppInfo implements Parcelable {
+    // Bits of the int that opens the parcel form. The first four are the booleans themselves; a
+    // FLAG_HAS_ bit says that the field's value follows in the parcel.
+    private static final int FLAG_HIDDEN = 1;
+    private static final int FLAG_DELETED = 1 << 1;
+    private static final int FLAG_STANDALONE = 1 << 2;
+    private static final int FLAG_LIMIT_NOTIFICATIONS = 1 << 3;
+    private static final int FLAG_HAS_MODIFIED_AT = 1 << 4;
+    private static final int FLAG_HAS_CREATED_AT = 1 << 5;
+    private static final int FLAG_HAS_CARDS = 1 << 6;
+    private static final int FLAG_HAS_APP_KEYWORDS = 1 << 7;
+
     @Nullable
     private String _id = "";
     @Nullable
@@ -218,38 +230,26 @@
     }
 
     /**
-     * The write order is the wire format: _id, modifiedAt, url, isHidden, isDeleted, cmsURL,
-     * isStandalone, createdAt, limitNotifications, theme_icon, icon, image, type, owner,
-     * description, _v, cards, appKeywords.
+     * The write order is the wire format: flags, _id, modifiedAt, url, cmsURL, createdAt,
+     * theme_icon, icon, image, type, owner, description, _v, cards, appKeywords. The four booleans
+     * travel inside flags. The dates, cards and appKeywords are written only when their bit is set.
      */
     public void writeToParcel(@NotNull Parcel parcel, int i) {
+        // -1 stands for a missing date, so a date of exactly -1 is skipped as well and reads back
+        // as null.
+        long modifiedAtTime = this.modifiedAt != null ? this.modifiedAt.getTime() : -1L;
+        long createdAtTime = this.createdAt != null ? this.createdAt.getTime() : -1L;
+        int flags = this.packFlags(modifiedAtTime, createdAtTime);
+        parcel.writeInt(flags);
         parcel.writeString(this._id);
-        long modifiedAtTime;
-        long createdAtTime;
-        if (this.modifiedAt != null) {
-            Date date = this.modifiedAt;
-            modifiedAtTime = date.getTime();
-        } else {
-            // -1 marks a missing date so the reader can restore null.
-            modifiedAtTime = -1;
-        }
-
-        parcel.writeLong(modifiedAtTime);
+        if ((flags & FLAG_HAS_MODIFIED_AT) != 0) {
+            parcel.writeLong(modifiedAtTime);
+        }
         parcel.writeString(this.url);
-        // Each boolean takes one byte, 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
-        parcel.writeByte((byte) (this.isHidden ? 1 : 0));
-        parcel.writeByte((byte) (this.isDeleted ? 1 : 0));
         parcel.writeString(this.cmsURL);
-        parcel.writeByte((byte) (this.isStandalone ? 1 : 0));
-        if (this.createdAt != null) {
-            Date date2 = this.createdAt;
-            createdAtTime = date2.getTime();
-        } else {
-            createdAtTime = -1;
-        }
-        parcel.writeLong(createdAtTime);
-        parcel.writeByte((byte) (this.limitNotifications ? 1 : 0));
+        if ((flags & FLAG_HAS_CREATED_AT) != 0) {
+            parcel.writeLong(createdAtTime);
+        }
         parcel.writeString(this.theme_icon);
         parcel.writeString(this.icon);
         parcel.writeString(this.image);
@@ -257,10 +257,47 @@
         parcel.writeString(this.owner);
         parcel.writeString(this.description);
         parcel.writeInt(this._v);
-        // A null cards list is written with a null marker and read back as null rather than an
-        // empty list.
-        parcel.writeTypedList(this.cards);
-        parcel.writeStringArray(this.appKeywords);
+        // Null cards or appKeywords are left out and read back as null; empty ones are still
+        // written and come back empty.
+        if ((flags & FLAG_HAS_CARDS) != 0) {
+            parcel.writeTypedList(this.cards);
+        }
+        if ((flags & FLAG_HAS_APP_KEYWORDS) != 0) {
+            parcel.writeStringArray(this.appKeywords);
+        }
+    }
+
+    /**
+     * Packs the booleans and the presence bits into one int. The times are passed in so that the
+     * date bits always match the values written after them.
+     */
+    private int packFlags(long modifiedAtTime, long createdAtTime) {
+        int flags = 0;
+        if (this.isHidden) {
+            flags |= FLAG_HIDDEN;
+        }
+        if (this.isDeleted) {
+            flags |= FLAG_DELETED;
+        }
+        if (this.isStandalone) {
+            flags |= FLAG_STANDALONE;
+        }
+        if (this.limitNotifications) {
+            flags |= FLAG_LIMIT_NOTIFICATIONS;
+        }
+        if (modifiedAtTime != -1L) {
+            flags |= FLAG_HAS_MODIFIED_AT;
+        }
+        if (createdAtTime != -1L) {
+            flags |= FLAG_HAS_CREATED_AT;
+        }
+        if (this.cards != null) {
+            flags |= FLAG_HAS_CARDS;
+        }
+        if (this.appKeywords != null) {
+            flags |= FLAG_HAS_APP_KEYWORDS;
+        }
+        return flags;
     }
 
     public int describeContents() {
@@ -268,25 +305,22 @@
     }
 
     protected AppInfo(@NotNull Parcel parcel) {
-        // These defaults are overwritten by the parcel reads below, so afterwards each field holds
-        // whatever was written, including null.
-        this._id = "";
-        this.theme_icon = "";
-        this.icon = "";
-        this.image = "";
+        int flags = parcel.readInt();
+        this.isHidden = (flags & FLAG_HIDDEN) != 0;
+        this.isDeleted = (flags & FLAG_DELETED) != 0;
+        this.isStandalone = (flags & FLAG_STANDALONE) != 0;
+        this.limitNotifications = (flags & FLAG_LIMIT_NOTIFICATIONS) != 0;
         this._id = parcel.readString();
-        long date = parcel.readLong();
-        // A written value of 5000 becomes a Date five seconds after the epoch, while -1 becomes
-        // null.
-        this.modifiedAt = date == -1L ? null : new Date(date);
+        // A written value of 5000 becomes a Date five seconds after the epoch. A date whose bit is
+        // clear is not in the parcel and stays null.
+        if ((flags & FLAG_HAS_MODIFIED_AT) != 0) {
+            this.modifiedAt = new Date(parcel.readLong());
+        }
         this.url = parcel.readString();
-        this.isHidden = parcel.readByte() != 0;
-        this.isDeleted = parcel.readByte() != 0;
         this.cmsURL = parcel.readString();
-        this.isStandalone = parcel.readByte() != 0;
-        date = parcel.readLong();
-        this.createdAt = date != -1L ? new Date(date) : null;
-        this.limitNotifications = parcel.readByte() != 0;
+        if ((flags & FLAG_HAS_CREATED_AT) != 0) {
+            this.createdAt = new Date(parcel.readLong());
+        }
         this.theme_icon = parcel.readString();
         this.icon = parcel.readString();
         this.image = parcel.readString();
@@ -294,10 +328,14 @@
         this.owner = parcel.readString();
         this.description = parcel.readString();
         this._v = parcel.readInt();
-        // Must use ActionCards.CREATOR to match writeTypedList; the result is a new list, or null
-        // when null was written.
-        this.cards = parcel.createTypedArrayList(ActionCards.CREATOR);
-        this.appKeywords = parcel.createStringArray();
+        // Must use ActionCards.CREATOR to match writeTypedList; the result is a new list. Cards and
+        // appKeywords stay null when their bits are clear.
+        if ((flags & FLAG_HAS_CARDS) != 0) {
+            this.cards = parcel.createTypedArrayList(ActionCards.CREATOR);
+        }
+        if ((flags & FLAG_HAS_APP_KEYWORDS) != 0) {
+            this.appKeywords = parcel.createStringArray();
+        }
     }
 
     /**
